Once a titled loading dialog is on screen, its text cannot be changed. The only way is to call a show method again, which dismisses the dialog and builds a new one. Long uploads that show "正在上传..." should be able to update their message in place, without the dialog flickering or being rebuilt.

Today showLoadingMessage and showLoadingCancelable inflate the layout and keep the title view in the titleView field. After that setup the field is never used again. It is only cleared in dismissLoading. If a caller wants a different message, it has to call a show method again. That runs dismissLoading, drops the dialog, inflates a new layout and shows a fresh ProgressDialog. For example, calling showLoadingCancelable(this, "正在上传...", false) and then showLoadingCancelable(this, "正在上传 50%", false) closes the first dialog and opens a second one. The user sees the dialog disappear and reappear just to change a few characters.

The stored titleView already points at the text of the current dialog. A small public method that retitles it in place covers the need without touching the show paths. I prefer this to adding an "update if showing" branch inside the show methods. Those methods always dismiss first, because contextRef is set just before the check. Changing that would alter what every existing caller gets. The new method accepts only the title. It uses the same StringUtils.isObjectEmpty check as the show methods: a non-empty title sets the text and makes it visible, and an empty one hides the text.

For edge cases, the method does nothing when progressDialog or titleView is null. That covers the state after a dismiss, after release, and after showLoading. showLoading uses the music layout, never sets titleView, and the dismiss inside it has already cleared the field. One asymmetry remains. The show methods set the group background to colorless when the title is empty, but the update method does not have the group view. So retitling from empty to non-empty leaves that background as it was. I state this in the method comment rather than keeping a second view reference. The class header comment also gets a sentence so it still describes every public entry point.

A test should check three things. After showLoadingMessage(activity, "a"), calling updateLoadingMessage("b") leaves the same dialog instance showing with the text "b". After dismissLoading the same call is a no-op and throws nothing. An empty title sets the text view to GONE.

@@ -3,7 +3,8 @@
  * Each show method weakly records the context, dismisses any current dialog and builds a new one.
  * It shows that dialog only when the context is an Activity that is not finishing, and then
  * installs the layout. dismissLoading acts only while a context is recorded, so after release() it
- * does nothing until the next show call.
+ * does nothing until the next show call. updateLoadingMessage changes the title of the current
+ * titled dialog in place, without dismissing or rebuilding it.
  */
 package app.util;
 
@@ -139,6 +140,21 @@
         }
     }
 
+    /**
+     * Changes the title of the current dialog without rebuilding it. Does nothing when no titled
+     * dialog exists, e.g. after a dismiss or after showLoading. An empty title hides the text;
+     * the group background is left as it is.
+     */
+    public void updateLoadingMessage(String title){
+        if (progressDialog == null || titleView == null) return;
+        if (StringUtils.isObjectEmpty(title)){
+            titleView.setVisibility(View.GONE);
+        }else{
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void dismissLoading(){
         // Dismissing only nulls the fields; the dialog object is dropped, not reused.
         if (contextRef != null){
